The tag converter only understands tag lists whose "data" array holds full objects such as {"tagname": "x"}. Some responses, such as suggestion lists, may carry bare tag names instead, like {"data": ["fever", "cough"]}, and today that fails with a ClassCastException. The single-tag reader also rejects a bare name as "data". Both readers should accept a plain string there and turn it into a tag with that name and id and mark of -1, the same defaults used when those keys are absent. Object elements should convert exactly as they do now.

Today JSON2Beans parses the string, requires "data" to be an array, and casts every element straight to JSONObject before passing it to JSON2Bean(JSONObject). A comment in the loop says so plainly: any non-object element throws ClassCastException at the cast. JSON2Bean(String) is stricter still, because it calls getJSONObject("data"), which throws JSONException for anything that is not an object. So the file can only read tags that arrive fully wrapped, even though a tag is little more than its name.

Take {"data": ["fever", "cough"]}. getJSONArray succeeds, jsonArray.get(0) returns the String "fever", and the cast to JSONObject throws ClassCastException. The caller gets no list at all. For {"data": "fever"} passed to JSON2Bean(String), getJSONObject throws JSONException because the value is a string. In both cases the name is right there, and the tag it implies is the same one JSON2Bean(JSONObject) already builds from {"tagname": "fever"}: id -1, mark -1, tagName "fever".

That last point settles how to build the bare-name tag. Elsewhere the file never invents values. Absent id and mark are -1 in JSON2Bean(JSONObject), so a bare name should give exactly what an object holding only "tagname" gives. To keep the setter calls in one place, I pull the Tag construction out into a small private newTag(id, mark, tagName). JSON2Bean(JSONObject) calls it with its optInt and optString results, and a private name2Bean(String) calls it with -1, -1 and the name. The setters still run in the same order, id, mark, tagName. The only change is that the three opt lookups are evaluated first, and they have no side effects.

I considered wrapping each string in a temporary JSONObject with a "tagname" key and passing it through JSON2Bean(JSONObject). It would work, but it allocates a throwaway object for every element and hides the intent. A shared constructor helper is clearer and keeps the setter calls in one place. I also considered silently skipping non-object elements, but that would change what happens with malformed arrays, and the task asks only for strings.

In JSON2Beans I fetch the element as Object first. If it is a String, I add name2Bean of it and continue. Otherwise I apply the existing cast and call JSON2Bean(JSONObject) exactly as before. Numbers, booleans, nested arrays and JSONObject.NULL are not Strings, so they still reach the cast and still throw ClassCastException. The comment has to say that only non-string, non-object elements throw now, because the old wording would be false. An empty array still gives an empty list, and a "data" that is not an array still throws JSONException from getJSONArray, since I leave that call alone.

In JSON2Bean(String) I read json_r.get("data") first. If the key is missing, get throws JSONException, which matches the old behaviour, since getJSONObject also fails on a missing key. If the value is a String, I return name2Bean of it. Otherwise the original getJSONObject("data") line runs unchanged. An object still converts as before, and any other type still throws the same JSONException it throws today. Reading the key twice costs nothing worth worrying about and keeps the old path byte-for-byte.

Mixed arrays work naturally. {"data": [{"id": 3, "mark": 1, "tagname": "fever"}, "cough"]} gives a Tag with id 3, mark 1 and "fever", followed by a Tag with id -1, mark -1 and "cough". An empty string element such as "" gives a tag whose name is that string as given. I do not substitute ValueHelper.DEFAULT_STRING there, because that default is only for an absent key, and here the key is not absent.

bean2JSON is untouched. The stored and sent format stays the object form with "id", "mark" and "tagname", so nothing a server or saved data relies on changes. Only reading becomes more lenient. The header comment at the top of the class describes the string overloads, so it gains a sentence about plain string values.

The search screen casts the result of JSON2Beans to List<Tag>. That still holds, because name2Bean returns Tag and every path still adds Tag instances. The method signatures and the public getInstance are unchanged, so nothing outside needs to move. I keep the new helpers private so the converter's public surface is what it was.

A test should pin down these cases. A string array yields tags with id -1, mark -1 and the given names. A mixed array keeps order and converts the object entries exactly as before. A numeric element still throws ClassCastException. JSON2Bean(String) with a string "data" yields the bare-name tag, with an object "data" is unchanged, and with a numeric or missing "data" still throws JSONException. It is also worth asserting that {"tagname": "x"} and "x" produce tags with equal field values, since that equivalence is the point of sharing the constructor.

@@ -2,7 +2,8 @@
  * Converts Tag beans to and from JSON through one shared converter. bean2JSON copies id, mark and
  * tagName (as "tagname") from the inherited getFieldsValue maps. JSON2Bean(JSONObject) reads them
  * back with -1 or ValueHelper.DEFAULT_STRING for absent keys. The string overloads unwrap a "data"
- * object or array first.
+ * object or array first; a "data" value, or an array element, that is a plain string is read as a
+ * bare tag name with id and mark -1.
  */
 package com.talnorel.healthapp.entity.json;
 
@@ -67,18 +68,34 @@
 
 	@Override
 	public Object JSON2Bean(JSONObject jsonObject) throws JSONException {
+		// From {"tagname": "x"} alone, id and mark become -1 and tagName becomes "x".
+		return newTag(jsonObject.optInt("id", -1), jsonObject.optInt("mark", -1),
+				jsonObject.optString("tagname", ValueHelper.DEFAULT_STRING));
+	}
+
+	/**
+	 * 功能描述：由纯标签名构造实体，id 与 mark 取 -1，与只含 "tagname" 的对象结果相同
+	 */
+	private Tag name2Bean(String tagName) {
+		return newTag(-1, -1, tagName);
+	}
+
+	private Tag newTag(int id, int mark, String tagName) {
 		Tag entity = new Tag();
-		// From {"tagname": "x"} alone, id and mark become -1 and tagName becomes "x".
-		entity.setId(jsonObject.optInt("id", -1));
-		entity.setMark(jsonObject.optInt("mark", -1));
-		entity.setTagName(jsonObject.optString("tagname",
-				ValueHelper.DEFAULT_STRING));
+		entity.setId(id);
+		entity.setMark(mark);
+		entity.setTagName(tagName);
 		return entity;
 	}
 
 	@Override
 	public Object JSON2Bean(String json) throws JSONException {
 		JSONObject json_r = new JSONObject(json);
+		// A plain string "data" is taken as a bare tag name; a missing key still throws here.
+		Object data = json_r.get("data");
+		if (data instanceof String) {
+			return name2Bean((String) data);
+		}
 		JSONObject jsonObject = json_r.getJSONObject("data");
 		return JSON2Bean(jsonObject);
 	}
@@ -90,8 +107,14 @@
 		// "data" must be an array, or JSONException is thrown. An empty array gives an empty list.
 		JSONArray jsonArray = json_r.getJSONArray("data");
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// A non-object element throws ClassCastException at this cast.
-			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+			// A plain string element is read as a bare tag name. Any other non-object element
+			// throws ClassCastException at the cast below.
+			Object element = jsonArray.get(i);
+			if (element instanceof String) {
+				result.add(name2Bean((String) element));
+				continue;
+			}
+			JSONObject jsonObject = (JSONObject) element;
 			result.add((Tag) JSON2Bean(jsonObject));
 		}
 		return result;
